A scene cannot make a button temporarily unresponsive. The only per-button switch is visibility, and a value of 0 merely sets the toggled flag. The button still takes every point inside its bounds, still fires down, up, click, double and long triggers, and still swaps its Normal and Pressed scenes. Authors need an `enabled` attribute, an expression like the other attributes, that switches a button off and on while the scene runs. They also need an optional `Disabled` child scene to show while it is off. Buttons that use neither must behave exactly as they do today.

Every touch path in Button goes straight to the triggers. onTouchDown, onTouchUp, onClick, onDoubleTouch and checkLongTouch each walk the whole trigger list and compare trigger.event with a fixed string. The down, up and long loops also set toggled when interceptTouchValue is exactly 1. containsPoint is a plain bounds.contains. Nothing on any of these paths consults a state that says "not now". The visibility evaluator is the only value whose changes feed anything other than geometry. Its change only flips toggled through onValueChanged, and none of the touch callbacks reads toggled before firing triggers. Take a button with x=10, y=20, w=30, h=40. A touch at (15, 25) is inside its bounds today, and its down triggers fire whatever the visibility value is.

What I want is a third expression attribute, enabled. It defaults to 1, and a value of 0 or less switches the button off. There is also a third optional child scene, Disabled, parsed exactly the way Normal and Pressed are. While the button is off, containsPoint returns false, so it never claims a touch. The touch callbacks return before firing any trigger or touching any scene. The Disabled scene is activated if there is one; otherwise the Normal scene is. When the value turns positive again, the Normal scene is activated and the others are set playing, which is the resting arrangement parse sets up at the end tag today.

I could reuse visibility or toggled for this, since the code already ties visibility to a flag. But toggled is already overloaded. It is set by visibility, by interceptTouch after a trigger, and by onBegin and onEnd, and needsRedraw reads it. Giving it a "disabled" meaning would change redraw behaviour and the begin/end modes of every existing scene. A separate enabled field and evaluator leave all of that untouched. A button without the attribute gets the default 1.0, so its enabled field stays true and every path behaves as before.

The five callbacks would each need the same guard around the same loop. So I fold the loop into one private fireTriggers(event, intercept) helper. It keeps the original order: for each trigger whose non-null event equals the name, call trigger(), then, when intercept is set, apply the interceptTouch check. Down, up and long pass true; click and double pass false, matching what the loops do now. The comment about the flag never being cleared moves into the helper with it. Behaviour for enabled buttons is unchanged, because `event.equals(trigger.event)` with a non-null literal is equivalent to the current `"down".equals(trigger.event)` behind the null check.

Scene switching for the resting state goes into one place too. showIdleState activates the Disabled scene while the button is off and a Disabled scene exists, and sets Normal and Pressed playing. In every other case it activates Normal and sets Pressed and Disabled playing. With no Disabled child, the enabled branch does exactly what the end-tag code in parse does now: Normal activated, then Pressed set playing, in that order. So I replace those lines in parse with the call. A button whose enabled attribute starts at 0 and has no Disabled child still shows its Normal scene, which is the sensible look for an inert button.

setEnabled(boolean) is the single entry for changes. It returns early if nothing changes, stores the flag, and clears touchActive. Clearing touchActive matters for checkLongTouch. Today it fires as soon as touchActive is set and the time since touch_begin_time exceeds longTouchTime. If a button is disabled mid-press and enabled again before release, a stale begin time must not produce a long trigger. With touchActive cleared, nothing long fires until the next down or up on an enabled button sets it again. checkLongTouch also gets an explicit enabled check in its outer condition, so a disabled button never reaches the timestamp parsing at all.

onValueChanged needs a new branch. Today any id other than the visibility name goes to updateBounds. The enabled evaluator is constructed with the name "enabled", like visibility is with "visibility", so its changes probably arrive with that id. I check it first. I fall back to the literal "enabled" when the evaluator does not exist yet, mirroring the visibility fallback. On a match I call setEnabled(value > 0.0f) and return, so an enabled change never counts as a geometry change. I use greater than zero to match the visibility rule, so 0 and negative values both mean off. Null and all other ids keep their current handling, and the comment saying so remains true.

Triggers fired by a touch can change variables, and an expression depending on them probably re-evaluates synchronously and calls onValueChanged. A down trigger could therefore disable its own button. The callback would then go on to activate the Pressed scene and overwrite the Disabled scene that setEnabled just showed. So after fireTriggers, onTouchDown, onTouchUp and onClick check enabled again and return if it went false. The remaining triggers for the same event still fire, since they belong to one gesture, but the scene swap and the touchActive reset are skipped.

In parse, the enabled evaluator is built after longTouchTime with default 1.0f. Its last argument is false, like visibility and longTouchTime rather than the geometry values. The enabled field is then initialised from its value directly. The evaluator's constructor may already call onValueChanged during construction. That would reach setEnabled while no state scene exists yet, and showIdleState guards every scene against null, so that is harmless. The comment listing the defaults has to name enabled alongside visibility. parseChild gains a Disabled branch that creates a SceneParser and sets rootGroup to the parent before parsing, as the other two do. It drops the scene when parseUntilEnd fails.

The class comment at the top also becomes inaccurate. It lists only Trigger, Normal and Pressed children, speaks of two state scenes, and says value changes either refresh the bounds or set toggled. I rewrite it to mention the Disabled child, the enabled attribute and the ignored touches. The touchActive comment needs the same care. It now also gets cleared when the button switches on or off, and it is set only on a down or up that reaches an enabled button.

A worked example: bounds 10, 20, 40, 60, enabled="0", and one down trigger. Today containsPoint(15, 25) is true, onTouchDown fires the trigger, and the Pressed scene is activated. With the new lines containsPoint(15, 25) returns false. If a caller invokes onTouchDown anyway, it returns at once: no trigger, no scene change, touchActive unchanged. Now say the enabled expression later evaluates to 1. onValueChanged("enabled", 1.0f) today would simply rebuild the bounds. With the new lines it calls setEnabled(true), which activates Normal, sets Pressed and Disabled playing, and clears touchActive.

Parse adds a button to its parent group's buttons list at the end tag, and the group code calls updateBounds on each. It probably hit-tests with containsPoint before dispatching. Returning false there is what lets a disabled button stop swallowing touches, and the guards in the callbacks keep it inert even if some path dispatches directly. Nothing in those callers changes: the constructor, parse(parser, "Button"), parent, name and updateBounds all keep their signatures and results.

A test should pin down several things. A button without the attribute still fires down, up, click, double and long triggers and swaps scenes in the same order. With enabled at 0, containsPoint is false for an inside point, and no callback fires a trigger. Flipping the value from 0 to 1 activates Normal. With a Disabled child, disabling activates that scene and sets the other two playing. A down trigger that disables its own button leaves the Disabled scene active. And a long trigger cannot fire after a disable and re-enable within the same press.

@@ -1,11 +1,14 @@
 /*
  * Implements a touchable rectangle in a scene described by XML, built by parse from the tag's
- * attributes and its Trigger, Normal and Pressed children. Touch callbacks fire the triggers whose
- * event matches down, up, click, double or long, then swap which of the two state scenes is
- * activated and which is set playing. The bounds come from expression values and follow the parent
- * group's offset; value changes either refresh them or, for the visibility value, set the toggled
- * flag. Construction must come first so bounds and the trigger list exist, and parse then
- * registers the button with its parent group.
+ * attributes and its Trigger, Normal, Pressed and Disabled children. While enabled, touch
+ * callbacks fire the triggers whose event matches down, up, click, double or long, then swap which
+ * of the state scenes is activated and which is set playing. The enabled expression switches the
+ * button off when it is 0 or less: it then contains no point, ignores every touch and shows its
+ * Disabled scene, or its Normal scene when there is none. The bounds come from expression values
+ * and follow the parent group's offset; value changes refresh them, set the toggled flag for the
+ * visibility value, or switch the button on and off for the enabled value. Construction must come
+ * first so bounds and the trigger list exist, and parse then registers the button with its parent
+ * group.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
      */
     public boolean toggled;
     /**
-     * Lets checkLongTouch fire at most once per touch: cleared after long triggers run, set again
-     * on every down and up.
+     * Lets checkLongTouch fire at most once per touch: cleared after long triggers run and
+     * whenever the button is switched on or off, set again on every down and up that reaches an
+     * enabled button.
      */
     public boolean touchActive = true;
     public Group parent;
@@ -49,22 +53,30 @@
      */
     public SceneParser normalState;
     public SceneParser pressedState;
+    /**
+     * Optional sub-scene shown while the button is disabled; null when its tag is absent or fails
+     * to parse.
+     */
+    public SceneParser disabledState;
+    /**
+     * Expression behind the enabled attribute; a value of 0 or less disables the button.
+     */
+    public ExpressionEvaluator enabledValue;
+    /**
+     * While false, containsPoint rejects every point and the touch callbacks fire no triggers and
+     * leave the state scenes alone.
+     */
+    public boolean enabled = true;
 
     @Override
     public void onTouchDown(float x, float y) {
-        Iterator iterator = this.triggers.iterator();
-        while (iterator.hasNext()) {
-            TriggerElement trigger = (TriggerElement) iterator.next();
-            if (trigger.event != null && "down".equals(trigger.event)) {
-                trigger.trigger();
-                // Only sets the flag and never clears it, so a button already toggled stays
-                // toggled.
-                if (!this.toggled && this.interceptTouchValue != null) {
-                    if (this.interceptTouchValue.value == 1.0f) {
-                        this.toggled = true;
-                    }
-                }
-            }
+        if (!this.enabled) {
+            return;
+        }
+        fireTriggers("down", true);
+        // A trigger may have disabled the button; its disabled scene then stays in place.
+        if (!this.enabled) {
+            return;
         }
         // Pressing activates the pressed scene and sets the normal one playing; onTouchUp does the
         // reverse.
@@ -79,17 +91,12 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        Iterator iterator = this.triggers.iterator();
-        while (iterator.hasNext()) {
-            TriggerElement trigger = (TriggerElement) iterator.next();
-            if (trigger.event != null && "up".equals(trigger.event)) {
-                trigger.trigger();
-                if (!this.toggled && this.interceptTouchValue != null) {
-                    if (this.interceptTouchValue.value == 1.0f) {
-                        this.toggled = true;
-                    }
-                }
-            }
+        if (!this.enabled) {
+            return;
+        }
+        fireTriggers("up", true);
+        if (!this.enabled) {
+            return;
         }
         if (this.pressedState != null) {
             this.pressedState.setPlaying(true);
@@ -101,20 +108,17 @@
     }
 
     /**
-     * Only when a pressed scene exists does a click reactivate the normal scene; otherwise it just
-     * fires click triggers.
+     * Ignored while the button is disabled. Only when a pressed scene exists does a click
+     * reactivate the normal scene; otherwise it just fires click triggers.
      */
     @Override
     public void onClick() {
-        Iterator iterator = this.triggers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            TriggerElement trigger = (TriggerElement) iterator.next();
-            if (trigger.event != null && "click".equals(trigger.event)) {
-                trigger.trigger();
-            }
+        if (!this.enabled) {
+            return;
+        }
+        fireTriggers("click", false);
+        if (!this.enabled) {
+            return;
         }
         if (this.pressedState != null) {
             if (this.normalState != null) {
@@ -174,13 +178,10 @@
 
     @Override
     public void onDoubleTouch() {
-        Iterator iterator = this.triggers.iterator();
-        while (iterator.hasNext()) {
-            TriggerElement trigger = (TriggerElement) iterator.next();
-            if (trigger.event != null && "double".equals(trigger.event)) {
-                trigger.trigger();
-            }
-        }
+        if (!this.enabled) {
+            return;
+        }
+        fireTriggers("double", false);
     }
 
     /**
@@ -188,24 +189,14 @@
      */
     @Override
     public void checkLongTouch(float x, float y) {
-        if (this.touchActive) {
+        // A disabled button never fires long triggers, however long the touch lasts.
+        if (this.enabled && this.touchActive) {
             VariableNode touchBeginNode = this.owner.variables.getEntry("touch_begin_time");
             // Fires only if both values exist and the elapsed time is strictly greater; with the
             // default 1000, a touch that began 1200 ms ago fires but one from 1000 ms ago does
             // not.
             if (!(touchBeginNode.currentValue == null || this.longTouchTimeValue == null || ((float) (System.currentTimeMillis() - Long.parseLong(touchBeginNode.currentValue))) <= this.longTouchTimeValue.value)) {
-                Iterator iterator = this.triggers.iterator();
-                while (iterator.hasNext()) {
-                    TriggerElement trigger = (TriggerElement) iterator.next();
-                    if (trigger.event != null && "long".equals(trigger.event)) {
-                        trigger.trigger();
-                        if (!this.toggled && this.interceptTouchValue != null) {
-                            if (this.interceptTouchValue.value == 1.0f) {
-                                this.toggled = true;
-                            }
-                        }
-                    }
-                }
+                fireTriggers("long", true);
                 // Blocks repeat long triggers until the next down or up resets the flag.
                 this.touchActive = false;
             }
@@ -213,10 +204,20 @@
     }
 
     /**
-     * Falls back to the id "visibility" when no visibility evaluator exists.
+     * Falls back to the ids "enabled" and "visibility" when the matching evaluator does not exist.
      */
     @Override
     public void onValueChanged(String id, float value) {
+        String enabledName = "enabled";
+        if (this.enabledValue != null) {
+            enabledName = this.enabledValue.name;
+        }
+        // The enabled value is checked first so it never counts as a geometry change; 0 or less
+        // disables the button, anything greater enables it.
+        if (id != null && enabledName.equals(id)) {
+            setEnabled(value > 0.0f);
+            return;
+        }
         String name = "visibility";
         if (this.visibilityValue != null) {
             name = this.visibilityValue.name;
@@ -248,9 +249,76 @@
         }
     }
 
+    /**
+     * A disabled button contains no point, so it never claims a touch.
+     */
     @Override
     public boolean containsPoint(float x, float y) {
+        if (!this.enabled) {
+            return false;
+        }
         return this.bounds.contains(x, y);
+    }
+
+    /**
+     * Switches the button on or off and brings the state scenes in line. Does nothing when the
+     * state is unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // A touch in progress must not produce a long trigger after the button changes state.
+        this.touchActive = false;
+        showIdleState();
+    }
+
+    /**
+     * Activates the scene of the button at rest: the disabled scene while disabled and one exists,
+     * the normal scene otherwise. The other scenes are set playing.
+     */
+    private void showIdleState() {
+        if (!this.enabled && this.disabledState != null) {
+            this.disabledState.activate();
+            if (this.normalState != null) {
+                this.normalState.setPlaying(true);
+            }
+            if (this.pressedState != null) {
+                this.pressedState.setPlaying(true);
+            }
+            return;
+        }
+        if (this.normalState != null) {
+            this.normalState.activate();
+        }
+        if (this.pressedState != null) {
+            this.pressedState.setPlaying(true);
+        }
+        if (this.disabledState != null) {
+            this.disabledState.setPlaying(true);
+        }
+    }
+
+    /**
+     * Fires every trigger whose event equals the given name, in list order. When intercept is set,
+     * a trigger that fires while interceptTouch is exactly 1 sets toggled.
+     */
+    private void fireTriggers(String event, boolean intercept) {
+        Iterator iterator = this.triggers.iterator();
+        while (iterator.hasNext()) {
+            TriggerElement trigger = (TriggerElement) iterator.next();
+            if (trigger.event != null && event.equals(trigger.event)) {
+                trigger.trigger();
+                // Only sets the flag and never clears it, so a button already toggled stays
+                // toggled.
+                if (intercept && !this.toggled && this.interceptTouchValue != null) {
+                    if (this.interceptTouchValue.value == 1.0f) {
+                        this.toggled = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -270,9 +338,12 @@
             }
             this.interceptTouchValue = new ExpressionEvaluator(this.owner, null, interceptVal, 0.0f, this, false);
             this.heightValue = new ExpressionEvaluator(this.owner, null, parser.getAttributeValue(null, "h"), 0.0f, this, true);
-            // Defaults are 1 for visibility, 1000 for longTouchTime and 0 for the rest.
+            // Defaults are 1 for visibility and enabled, 1000 for longTouchTime and 0 for the
+            // rest.
             this.visibilityValue = new ExpressionEvaluator(this.owner, "visibility", parser.getAttributeValue(null, "visibility"), 1.0f, this, false);
             this.longTouchTimeValue = new ExpressionEvaluator(this.owner, "longTouchTime", parser.getAttributeValue(null, "longTouchTime"), 1000.0f, this, false);
+            this.enabledValue = new ExpressionEvaluator(this.owner, "enabled", parser.getAttributeValue(null, "enabled"), 1.0f, this, false);
+            this.enabled = this.enabledValue.value > 0.0f;
             this.bounds.set(this.xValue.value, this.yValue.value, this.xValue.value + this.widthValue.value, this.yValue.value + this.heightValue.value);
             while (true) {
                 int eventType = parser.next();
@@ -284,12 +355,9 @@
                     // while their children are still read by this loop.
                     parseChild(parser);
                 } else if (eventType == XmlPullParser.END_TAG && endTag.equals(parser.getName())) {
-                    if (this.normalState != null) {
-                        this.normalState.activate();
-                    }
-                    if (this.pressedState != null) {
-                        this.pressedState.setPlaying(true);
-                    }
+                    // An enabled button starts on its normal scene; a disabled one on its disabled
+                    // scene when it has one.
+                    showIdleState();
                     if (this.parent != null) {
                         this.parent.buttons.add(this);
                     }
@@ -325,6 +393,12 @@
             if (!this.pressedState.parseUntilEnd(parser, "Pressed")) {
                 this.pressedState = null;
             }
+        } else if ("Disabled".equals(parser.getName())) {
+            this.disabledState = new SceneParser(this.owner);
+            this.disabledState.rootGroup = this.parent;
+            if (!this.disabledState.parseUntilEnd(parser, "Disabled")) {
+                this.disabledState = null;
+            }
         }
     }
 
